A download that stalls never ends: the connection is opened without connect or read timeouts, so a silent server can hold the background task indefinitely. A brief network problem or a 5xx answer also ends the request on the first try, and the engine gets a failed completion for something that would probably have worked a second later. Requests should give up after a bounded wait. GET requests that hit a temporary failure should be tried a few more times with a growing pause. Nothing already handed to a progress or streaming callback may be sent again, and POSTs are never repeated.

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection for mUrl and writes mPostData when there is one. It checks that getResponseCode() divided by 100 is 2, then reads the body in 16384-byte chunks, calling the progress and streaming callbacks after each chunk. Any non-2xx status, any exception, or a false answer from a callback returns null, and the finally block disconnects. There is no setConnectTimeout or setReadTimeout call anywhere in that path. HttpURLConnection's default for both is 0, which means wait forever. A host that accepts the connection and then sends nothing therefore keeps this task alive for good.

That matters beyond the one request. AMTRoot starts each download with a plain execute(), and on current platform versions that probably means AsyncTask's serial executor. One hung download would then hold up every later download and send too. Bounding the waits is the first half of the work: a connect timeout of 15000 ms and a read timeout of 30000 ms, both set right after openConnection and before the POST body is written. The read timeout applies to each blocking read, not the whole transfer. A large file that keeps trickling in is not cut off, but a dead connection ends in a SocketTimeoutException. That exception lands in the existing catch and becomes a null result, as any other I/O failure does now.

Once stalls turn into failures, failing on the first transient error becomes the bigger problem. A timeout, a reset connection or a 503 from an overloaded server are all cases where a second attempt a moment later is likely to succeed. The engine only sees a completion with no data, so it cannot tell a temporary failure from a permanent one. It would have to build its own retry logic around every callback address. The task already knows which failures are worth repeating, so it is the right place to decide.

I split the single attempt into a private method, fetch, that keeps the current body almost unchanged, including its try, catch and finally. Each attempt therefore still disconnects its own connection. doInBackground becomes a loop around fetch. It returns at once when fetch gives a body, and otherwise it checks a private flag, mRetryable, which fetch sets on the way out. I chose the flag over a custom exception type. fetch already turns every failure into null, and the early returns for status and callback refusal would otherwise need to be rewritten as throws, changing more of the current flow than the feature needs.

Deciding what counts as retryable is the core of it. A 5xx status is retryable, because status / 100 == 5 means the server itself says the problem is on its side. A 404 or 403 is not, and neither is the -1 that getResponseCode gives for an unparsable reply, since -1 / 100 is 0. Exceptions are retryable only when they are IOExceptions and not MalformedURLException. A bad URL fails the same way every time. A ClassCastException from a non-HTTP scheme is not an IOException, so it also ends the request at once. A callback that answers false is a deliberate stop by the engine, so that path returns null with mRetryable left false.

The subtle case is a failure in the middle of the body. The streaming callback receives copies of each chunk as they arrive. If the connection drops after two chunks and the download starts over, the engine would receive those two chunks a second time and append duplicate data. Progress would also jump back from 32768 to 16384. So fetch tracks a local delivered flag. It becomes true as soon as a chunk has been appended while either callback address is non-zero, that is, just before the first callback can see it. After that point an exception is final. When neither callback is wanted, the partial data lives only in a ByteArrayOutputStream that is thrown away, so starting over is safe and delivered stays false.

POSTs are the other limit. SendTask extends this class and inherits doInBackground, so anything I do here also changes sends. A POST that timed out or got a 5xx may already have been acted on by the server, and repeating it could apply the request twice. The loop therefore never retries when mPostData is non-null, whatever mRetryable says. POSTs still gain the timeouts, which is only a benefit. A request with an empty postData string is already treated as a GET by the public constructor, so it is retried like any other GET.

The pause between attempts starts at 1000 ms and doubles, so the second attempt follows a 1000 ms wait and the third a 2000 ms wait. MAX_ATTEMPTS is 3 in all, counting the first attempt. The sleep happens on the background thread, which is already expected to block. If the thread is interrupted, for example by cancel(true) on the task, I restore the interrupt flag and return null rather than keep trying. Each retry is logged with the attempt number, in the same style as the existing failure lines, so the existing per-attempt failure message is still followed by a clear note that another attempt is coming.

A small side effect in the status check: I read getResponseCode() once into a local, because I now need the value twice, once for the log and once for the 5xx test. The logged text is unchanged, "Fail to download " followed by the URL, ": HTTP " and the status, and the order of log output per attempt is the same as before.

Two examples. For a GET where the server first answers 503 and then 200 with a 10-byte body, the current code logs "HTTP 503" and returns null, so complete passes no data and a length of 0. With the change, the first fetch sets mRetryable to true and the loop logs the retry. After 1000 ms it calls fetch again and returns the 10 bytes, so complete receives the data with length 10. For a GET with a streaming callback where the connection resets after the first 16384-byte chunk, the current code returns null. The new code also returns null, because delivered is true, so the engine never sees that chunk twice.

Callers keep the same constructors, the same callbacks and the same complete signature. Three differences are visible to them: requests that used to hang now fail after the timeouts, some GETs that used to fail now succeed after a delay of up to about three seconds plus the attempt times, and a GET that keeps failing with a retryable error takes longer to report failure. mUrl and mCompleteCbAddress stay package-visible and untouched. onPostExecute and complete are not affected, so SendTask's override of complete keeps working.

I also update the file header comment. It describes exactly when doInBackground returns null, and that is now only true after the retries are used up, so it has to mention the retry rule and the timeouts. The existing comments inside the loop and the finally block stay accurate as they are. The finally now runs once per attempt rather than once per task, which is what the comment already says.

Tests should pin down several cases with a local server: a 503 followed by a 200 ends in the body after exactly two requests, and a 404 ends after one. A POST answering 500 must be sent only once. A server that never answers trips the read timeout rather than blocking the test. With a streaming callback set, a connection closed mid-body must give null after one request, with each chunk passed to the callback once. Without callbacks, the same mid-body close should lead to a second request.

@@ -2,7 +2,9 @@
  * Runs one HTTP request in AsyncTask's background and reports to the engine by callback addresses,
  * where an address of 0 means that callback is not wanted. doInBackground returns the body, or
  * null when the status is not 2xx, an exception is thrown, or a progress or streaming callback
- * answers false. onPostExecute runs on the main thread and queues complete onto the game thread,
+ * answers false. A GET that fails with a 5xx status or an I/O error before any chunk has reached
+ * a callback is tried again, up to three attempts in all, and every wait on the network has a
+ * timeout. onPostExecute runs on the main thread and queues complete onto the game thread,
  * which passes the result and its length.
  */
 package com.evriren;
@@ -10,9 +12,11 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,6 +28,14 @@
  */
 public class DownloadTask extends AsyncTask<Void, Void, byte[]> {
     private static final String TAG = "DownloadTask";
+    /** Connect timeout, so an unreachable host fails instead of blocking the task. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout, applied to each wait for the response and for every chunk. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts for one GET, the first included. A POST is never repeated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     final String mUrl;
     final int mCompleteCbAddress;
@@ -31,6 +43,8 @@
     private final int mStreamCbAddress;
     /** Null for a GET. */
     private final byte[] mPostData;
+    /** Set by each attempt that returns null, to tell whether another attempt may help. */
+    private boolean mRetryable;
 
     public DownloadTask(String url, int completeCbAddress, int progressCbAddress, int streamCbAddress, String postData) {
         // An empty postData counts as none, so the request stays a GET; other text is sent as
@@ -49,9 +63,36 @@
 
     @Override
     protected byte[] doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            mRetryable = false;
+            byte[] result = fetch();
+            // A POST may already have reached the server, so only a GET is sent again.
+            if (result != null || !mRetryable || mPostData != null || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            AMTActivity.log(TAG, "Retrying " + mUrl + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the body or null. On null, mRetryable tells whether another
+     * attempt may help: true for a 5xx status or an I/O error before any chunk reached a callback.
+     */
+    private byte[] fetch() {
         HttpURLConnection connection = null;
+        boolean delivered = false;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (mPostData != null) {
                 // setDoOutput makes HttpURLConnection send a POST, and the body is written and
                 // closed before getResponseCode starts the exchange.
@@ -62,8 +103,11 @@
             }
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 301 /
             // 100 is 3 and fails.
-            if (connection.getResponseCode() / 100 != 2) {
-                AMTActivity.log(TAG, "Fail to download " + mUrl + ": HTTP " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                AMTActivity.log(TAG, "Fail to download " + mUrl + ": HTTP " + status);
+                // A server error may be temporary; other statuses will not change on a retry.
+                mRetryable = status / 100 == 5;
                 return null;
             }
             // Is -1 when the server sends no length; it goes to the progress callback as is.
@@ -76,6 +120,9 @@
                 // received so far, such as 16384 and then 32768 for two full chunks.
                 while ((read = in.read(buffer)) > 0) {
                     data.write(buffer, 0, read);
+                    // From here on the engine sees part of this body, so a later failure must not
+                    // start it over.
+                    delivered = mProgressCbAddress != 0 || mStreamCbAddress != 0;
                     if (mProgressCbAddress != 0
                             && !AMTRoot.onDownloadProgress(mUrl, mProgressCbAddress, data.size(), totalLen)) {
                         return null;
@@ -89,6 +136,9 @@
             return data.toByteArray();
         } catch (Exception e) {
             AMTActivity.log(TAG, "Fail to download " + mUrl + ": " + e);
+            // Timeouts and dropped connections may pass, a bad URL will not; once the callbacks
+            // have had part of the body, starting over would hand them the same bytes twice.
+            mRetryable = !delivered && e instanceof IOException && !(e instanceof MalformedURLException);
             return null;
         } finally {
             // Runs on every path, including the early null returns, so the connection is
